Touching any part of the app info helper (a version check, the Kindle check, the package name) crashes if it happens before the application context is ready. The default app name is read from resources while the class loads. After that first failure the whole class stays unusable. Loading the helper should never depend on the context. The default name should still be used once the context exists.

The field `appName` gets its value while the class loads, from `DENONApplication.getAppContext().getString(R.string.denonaudio)`. That makes every member of the class depend on the application context existing, even ones that have nothing to do with the name, such as `isSdkAtLeast` or `isKindleFire`. If the first touch of the class comes while `getAppContext()` still returns null, the initializer throws. The JVM reports that as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The class is then broken for the rest of the process, even after the context becomes available. Android creates some components before the application's own setup runs, and plain unit tests never set a context at all, so this ordering is probably easy to hit. The application class also calls `loadPackageInfo(this)` during its startup, which is exactly where class loading is most sensitive to order.

I want the class to load without any outside state. The default name should be resolved only when someone asks for it. So `appName` starts out null. `getAppName` looks up `R.string.denonaudio` the first time it is called with a context available and remembers the result. When the context is still missing, it returns an empty string, which matches the empty defaults of `versionName` and `packageName`. It caches nothing in that case, so a later call tries again. I prefer this to wrapping the initializer in a try/catch with a fallback literal. A hardcoded fallback would stick for good and bypass localisation, while the lazy lookup still gives the proper resource once it can.

The behaviour that callers rely on stays the same. `loadPackageInfo` still assigns the audio or travel name when the package matches. When the package matches neither name, it still leaves `appName` untouched. Before, the untouched value was the default name. Now it may be null, and `getAppName` turns that into the default name, so the result is the same. The comment on the field talks about values fixed when the class loads, so I rewrite it to describe the lazy default. The getter's javadoc gains the empty-string case. A race between two threads calling `getAppName` at once is harmless, because both write an equal string.

Take a process where the app info class is first touched before the context exists, for example by `isKindleFire()`. Today that call dies with ExceptionInInitializerError, and the later `loadPackageInfo` call from startup fails with NoClassDefFoundError. With the change, `isKindleFire()` simply answers. `getAppName()` at that moment returns "". After startup it returns the string behind `R.string.denonaudio`. For a normal run on the travel package, `loadPackageInfo` sets the name from `R.string.denontravel`, and `getAppName()` returns that both before and after the change.

A test should load the class with no context set and check three things. `isSdkAtLeast(1)` is false, since `sdkVersion` is still 0. `getAppName()` returns an empty string. A later call, once a context is present, returns the default name.

@@ -14,10 +14,11 @@
     private static int    sdkVersion  = 0;
     private static String packageName = "";
     /**
-     * Set when the class loads. It stays in place if loadPackageInfo is never called or the
-     * package matches neither known name.
+     * Set by loadPackageInfo when the package matches a known name. While it is null, getAppName
+     * falls back to the default application name. That name is looked up only once the
+     * application context exists, so loading this class never depends on the context.
      */
-    private static String appName = DENONApplication.getAppContext().getString(R.string.denonaudio);
+    private static String appName = null;
 
     /**
      * Application package information source.
@@ -60,9 +61,17 @@
     }
 
     /**
-     * @return application name
+     * @return application name, or an empty string while the application context does not exist yet.
      */
     public static String getAppName() {
+        if (appName == null) {
+            final Context context = DENONApplication.getAppContext();
+            if (context == null) {
+                // Too early to read resources. Remember nothing so that a later call retries.
+                return "";
+            }
+            appName = context.getString(R.string.denonaudio);
+        }
         return appName;
     }
 
